The title editor for module devices gets its mixed-selection handling wrong in several ways. A selection whose first device has no title and whose second is titled A shows A, while the same devices in the reverse order show (mixed). The placeholder text is refused as a title even when the selection is not mixed, so a uniform selection can never be renamed to that literal text. Every committed edit opens a transaction, even when no selected device would change, including for an empty selection. The editor should report mixed titles reliably and only record a change when a title really changes.

Today the common title is found by one loop in `updateCommonTitle`. It keeps a `commonTitle` that starts as null, and it uses `commonTitle == null` to mean "no device looked at yet". A device whose `getTitle()` returns null also leaves `commonTitle` null, so the loop cannot tell "nothing seen" from "first device had no title". With titles null, A, the first pass stores null, the second pass still sees null and stores A, and the field shows A. With A, null, the comparison `!"A".equals(null)` is true and the field shows (mixed). The same two devices give a different answer depending on selection order, and only one of the answers is correct.

The edit path has a matching weakness. `onTitleEdited` skips the commit when the text equals "(mixed)". It does not check whether the field is actually showing the placeholder for a mixed selection. If every selected device is titled A and the user deliberately types (mixed), the edit is silently dropped. The guard tries to detect "the user committed the placeholder unchanged", but it works only from the text, and the text alone cannot say that.

The third weakness is that the transaction is unconditional. Once the guard passes, `startTransaction("Change title", ...)` runs, every device gets `setTitle`, and `commitTransaction()` closes it. For an empty selection the loop does nothing, but a transaction is still opened and committed. The same happens when every device already carries the typed title, for example when the user presses enter on an unchanged field. These empty transactions probably show up wherever the program lists or replays transactions, and they carry no change.

My plan is to make the mixed state something the editor knows rather than something it guesses from the text. `updateCommonTitle` records a boolean, `titleMixed`, each time it runs. It sets the flag to false at the start and to true exactly when it displays the placeholder. The loop uses a separate `first` flag to mark the first device, and it compares titles with `Objects.equals`, so a null title is a real value and not a sentinel. Null, A and A, null then both give (mixed). Null, null gives null, which is what `setDisplayedTitle` already receives for an empty selection. A, A, B still shows (mixed) once B is reached, and the early return stays.

The placeholder becomes a private constant, `MIXED_TITLE`, so the string used for display and the string used in the guard cannot drift apart. The guard in `onTitleEdited` becomes `titleMixed && title.equals(MIXED_TITLE)`. Over a mixed selection, committing the placeholder is still skipped, which keeps the protection the old comment describes. Over a uniform selection the text is an ordinary title. This is the one change users will notice on purpose: (mixed) can now be set as a real title when the selection agrees.

I considered comparing the typed title with what `setDisplayedTitle` last received. That would need another field that mirrors the display, and it would still not say whether the text came from the placeholder or from a device really titled (mixed). The boolean says exactly what the guard needs. It is refreshed by `refresh()` and after each commit. The editor is probably refreshed whenever the selection changes, so the flag should not go stale. Before the first refresh it is false, which only matters if an edit arrives before anything has been displayed.

To avoid empty transactions, I collect the devices whose title differs from the typed one into a new list before opening the transaction, using a small private helper, `collectDevicesToRename`. If the list is empty, the method returns without calling `startTransaction`. Otherwise only those devices get `setTitle`, inside the same single transaction as before, and `updateCommonTitle` still runs after the commit so the field shows the stored titles. Building a separate `ArrayList` also means the loop that sets titles does not iterate the list returned by `getSelectedDevices()` while the devices change. That list may be live. Devices already titled correctly are no longer touched, so any listeners on `setTitle` fire only for real changes. The typed title is never null here, because the old code already called `title.equals`, so `title.equals(moduleDevice.getTitle())` is safe and treats a device with no title as one to rename.

Some other things have to follow. The class comment at the top says an edit applies the title to every selected device in one transaction, and that is no longer exact, so it should say the title goes to the devices that do not already carry it. The example comment on `updateCommonTitle` should add the null cases. The inline comment in `onTitleEdited` should say the skip applies only to a mixed selection. The new code needs imports for `ArrayList` and `Objects`. Both come from the standard library. Nothing reachable from outside changes signature: `create`, `getDeviceType`, `refresh` and the two selector factories stay as they are. The factory call from the module device type and the adapter that holds the editor are unaffected.

Two examples under the new code. Take titles A, B: refresh shows (mixed) and sets `titleMixed`. Committing (mixed) returns at the guard, and committing C renames both devices in one transaction and then shows C. Take titles A, A: refresh shows A with `titleMixed` false. Committing A finds no device to rename and opens no transaction, where the old code opened and committed one. Committing (mixed) renames both devices, where the old code ignored it.

A test should pin down the symmetric null handling: null, A and A, null both display (mixed), and null, null displays null. It should check that no transaction is started for an empty selection or for an unchanged title. It should check that the placeholder is ignored only when the selection is mixed. It should also check that a partial rename over A, B with title A touches only the second device.

@@ -1,15 +1,24 @@
 /*
  * Property editor for module devices that shows and edits the title shared by the selected
  * devices. Refreshing recomputes the displayed title, and differing titles show as the placeholder
- * (mixed). An edit applies the new title to every selected device inside one transaction.
+ * (mixed). An edit applies the new title inside one transaction to every selected device that does
+ * not already carry it; when no device would change, no transaction is started.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.flt.document.core.master.device.ModuleDevice;
 
 public class TitleEditor extends DevicePropertyEditor {
+
+	/** Text displayed in place of the title when the selected devices disagree. */
+	private static final String MIXED_TITLE = "(mixed)";
+
+	/** Whether the last recomputation found differing titles among the selected devices. */
+	private boolean titleMixed;
 
 	public static TitleEditor create(EditorRegistry registry, Project project) {
 		final TitleEditor result = new TitleEditor();
@@ -41,22 +50,24 @@
 	}
 
 	/**
-	 * Example: titles A, A, B show (mixed) as soon as B is reached; A, A shows A; an empty
-	 * selection passes null.
+	 * Example: titles A, A, B show (mixed) as soon as B is reached; A, A shows A; null, A and
+	 * A, null both show (mixed); null, null and an empty selection pass null.
 	 */
 	private void updateCommonTitle() {
 		@SuppressWarnings("unchecked")
 		final List<ModuleDevice> moduleDevices = getSelectedDevices();
+		titleMixed = false;
+		boolean first = true;
 		String commonTitle = null;
 		for (final ModuleDevice moduleDevice : moduleDevices) {
 			final String deviceTitle = moduleDevice.getTitle();
-			if (commonTitle == null) {
+			if (first) {
 				commonTitle = deviceTitle;
-			} else {
-				if (!commonTitle.equals(deviceTitle)) {
-					setDisplayedTitle("(mixed)");
-					return;
-				}
+				first = false;
+			} else if (!Objects.equals(commonTitle, deviceTitle)) {
+				titleMixed = true;
+				setDisplayedTitle(MIXED_TITLE);
+				return;
 			}
 		}
 		setDisplayedTitle(commonTitle);
@@ -65,19 +76,40 @@
 	@Override
 	protected void onTitleEdited(String title) {
 		super.onTitleEdited(title);
-		// Committing the placeholder unchanged would rename every device to (mixed), so that text
-		// is skipped.
-		if (!title.equals("(mixed)")) {
-			startTransaction("Change title", getTransactionTarget(getOwner().getOwner()));
-			@SuppressWarnings("unchecked")
-			final List<ModuleDevice> moduleDevices = getSelectedDevices();
-			for (final ModuleDevice moduleDevice : moduleDevices) {
-				moduleDevice.setTitle(title);
+		// Committing the placeholder unchanged over a mixed selection would rename every device to
+		// (mixed), so that case is skipped. A selection that is not mixed may take that text as a
+		// real title.
+		if (titleMixed && title.equals(MIXED_TITLE)) {
+			return;
+		}
+		final List<ModuleDevice> changedDevices = collectDevicesToRename(title);
+		if (changedDevices.isEmpty()) {
+			// Every selected device already carries this title; an empty transaction would record
+			// nothing.
+			return;
+		}
+		startTransaction("Change title", getTransactionTarget(getOwner().getOwner()));
+		for (final ModuleDevice moduleDevice : changedDevices) {
+			moduleDevice.setTitle(title);
+		}
+		commitTransaction();
+		// Recomputed after the commit so the field shows the titles now stored.
+		updateCommonTitle();
+	}
+
+	/**
+	 * Returns the selected devices whose title differs from the given one, in selection order.
+	 */
+	private List<ModuleDevice> collectDevicesToRename(String title) {
+		@SuppressWarnings("unchecked")
+		final List<ModuleDevice> moduleDevices = getSelectedDevices();
+		final List<ModuleDevice> result = new ArrayList<ModuleDevice>();
+		for (final ModuleDevice moduleDevice : moduleDevices) {
+			if (!title.equals(moduleDevice.getTitle())) {
+				result.add(moduleDevice);
 			}
-			commitTransaction();
-			// Recomputed after the commit so the field shows the titles now stored.
-			updateCommonTitle();
 		}
+		return result;
 	}
 
 	@Override
